Item lookup in the item click listener is written out twice. The long-press and single-tap handlers each find the child under the touch point and then fetch its ViewHolder, with their own null checks. Any change to how the touched item is found has to be made twice, and the two copies can drift apart. The lookup should live in one place, with no change to which callbacks fire or when.

The gesture listener has two handlers, `onLongPress` and `onSingleTapUp`. Both take the event's x and y and call `recyclerView.findChildViewUnder`. Both skip the callback when no child is under the point. Otherwise both call `recyclerView.getChildViewHolder` on the child and pass the holder to the matching abstract callback. Only the callback differs between the two. Each one repeats the coordinate lookup, the holder conversion and the "nothing under the point" branch, and each has its own comment describing the same rule. Suppose someone later adds padding tolerance, ignores views that are animating out, or maps the point differently. They would have to remember to make that change in both handlers.

I will move the lookup into one private method on the outer class. It takes the `MotionEvent` and returns the ViewHolder under its point, or null when the point falls on empty space. The outer class already owns `recyclerView`, and the inner `ItemTouchHelperGestureListener` already reaches into it, so the method sits naturally beside the constructor. The inner class can call it directly. I considered pushing the callback dispatch into the helper as well, for example by passing a flag for click versus long click. A flag would tangle two meanings into one method, and the handlers would no longer read clearly as "find the item, then report it". Returning the holder keeps each handler short and keeps its intent obvious.

Both handlers then null-check the holder instead of the child view. For a view that `findChildViewUnder` returns, `getChildViewHolder` is, as far as I know, always non-null, because every child RecyclerView attaches carries its holder in its layout params. So the outcome should be the same in every reachable case, but that assumption is worth keeping in mind. `onLongPress` still calls `super.onLongPress(e)` first, and `onSingleTapUp` still returns `super.onSingleTapUp(e)` whether or not an item was hit. Interception behaviour does not change either, since `onInterceptTouchEvent` still returns false. The comments about empty space move along with the checks, and I will reword them to talk about an item under the point. The `View` import stays in use inside the helper.

Take a tap whose up event lands at (10, 40) over the third visible item. Today `findChildViewUnder(10, 40)` yields that item's view, and `onItemClick` receives its holder. With the helper, the same holder comes back and `onItemClick` receives it. Now take a long press at (10, 900) below the last item. Today the child is null and no callback fires. With the helper, it returns null and `onItemLongClick` is again not called.

A test should pin down exactly these cases for both gestures. A tap and a long press over an item should each deliver that item's holder to the right callback exactly once. A tap and a long press over empty space should deliver nothing. The abstract signatures of `onItemClick` and `onItemLongClick` and the protected constructor stay as they are, so subclasses need no changes.

@@ -31,6 +31,15 @@
 
     }
 
+    // Finds the item under the point of the given event. Returns null when the point falls on
+    // empty space, so both gestures share one lookup.
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+        return childView == null ? null : recyclerView.getChildViewHolder(childView);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -61,15 +70,11 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
 
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press on empty space, where no child is under the point, produces no
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            // A long press on empty space, where no item is under the point, produces no
             // callback.
-            if (childView != null){
-
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-
+            if (childViewHolder != null){
                 onItemLongClick(childViewHolder);
-
             }
 
         }
@@ -77,11 +82,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
 
             // A tap outside every item is ignored, as with long press.
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
             return super.onSingleTapUp(e);
